The header of the module entry class says parsing goes down to the module line alone, yet a block holding only a module line is flagged as an error and its name is lost. A module listed without a last-update line should parse to an entry with its name and an empty section and symbol. Blank text, or a lone indented line, should still be an error.

The header comment promises a fallback from the fullest block to the module line alone, but the smallest pattern, MODULE_ENTRIES_REGEX_SUB3, demands a newline and at least one character of last-update text after the name. A lone module line therefore matches nothing, reaches the final else and only sets isError. The module field keeps its empty default, so the one useful piece of information in the input disappears.

The tempting shortcut is to make the last-update part of MODULE_ENTRIES_REGEX_SUB3 optional. I don't want that, because its MODULE group is a bare .+? and would then accept a single space, which trims to an empty name with no error set. It would also accept an indented line by itself, and in this listing indentation marks sections and symbols. A separate fifth pattern, tried last, lets me be strict about the one-line form without altering how longer blocks are read.

The new pattern requires the first character to be non-whitespace, takes the rest of that line as the module, and tolerates only whitespace after it. With "foo.o", today's result is isError true and an empty module; afterwards it is module "foo.o", empty section and symbol, and isError false. "foo.o\n" moves the same way, since the present patterns need text after the newline. By contrast, "    main" is an error today and stays one, because it starts with spaces. The same goes for " ". A two-line input such as "foo.o\n  Jan 1" still matches MODULE_ENTRIES_REGEX_SUB3 first and gives the module it gives now.

There is one ambiguity I accept: an unindented last-update line passed by itself would be taken for a module name, as nothing in a single line distinguishes the two. Because the group must begin with a non-whitespace character, the trimmed name can be neither null nor empty, so the new branch needs no check of its own. An entry with only a module is already a normal state: the map parser builds entries with an empty section and symbol and fills them in later. Any caller that relies on isError to skip bare module lines would notice the difference, so such callers still have to be checked, though the header suggests the error was never intended. The comments that count the patterns and matchers also have to say five.

Tests should pin down the lone name with and without a trailing newline, asserting the name, the two empty fields, the line index and a false isError. They should also hold the error for a blank string and for an indented single line, and confirm that a two-line block still yields its module. A block whose second line is unmatched text, for example one using carriage return plus newline between name and date, should remain an error, because the one-line pattern allows nothing but whitespace after the name.

@@ -1,6 +1,6 @@
 /*
  * Describes one module of a library listing: its name, plus a section and a symbol when present,
- * with the source line index. The parsing constructor tries four patterns in order, from the
+ * with the source line index. The parsing constructor tries five patterns in order, from the
  * fullest block down to the module line alone, and uses the first that matches. Fields that are
  * not found keep their empty-string defaults. Null, empty or non-matching input sets isError.
  */
@@ -50,6 +50,14 @@
 			.compile("(?<MODULE>.+?)(\n)(\\s*)(?<LASTUPDATE>.+)");
 
 	/**
+	 * One-line form: the module line alone, optionally followed by blank space. The name must start
+	 * in the first column, because an indented line on its own is a section or symbol line that has
+	 * lost its module.
+	 */
+	private static final Pattern MODULE_ENTRIES_REGEX_SUB4 = Pattern
+			.compile("(?<MODULE>\\S.*)(\\s*)");
+
+	/**
 	 * Group names shared by the patterns, used to read captures after a match.
 	 */
 	private static final String MODULE_CHAR = "MODULE";
@@ -94,12 +102,13 @@
 			this.isError = true;
 			return;
 		}
-		// All four matchers are created up front, but each later one runs only if the earlier ones
+		// All five matchers are created up front, but each later one runs only if the earlier ones
 		// did not match.
 		Matcher data = MODULE_ENTRIES_REGEX.matcher(line);
 		Matcher data1 = MODULE_ENTRIES_REGEX_SUB1.matcher(line);
 		Matcher data2 = MODULE_ENTRIES_REGEX_SUB2.matcher(line);
 		Matcher data3 = MODULE_ENTRIES_REGEX_SUB3.matcher(line);
+		Matcher data4 = MODULE_ENTRIES_REGEX_SUB4.matcher(line);
 		if (data.matches()) {
 			// Captured text is trimmed, so extra indentation beyond the required two or four
 			// characters is dropped.
@@ -130,6 +139,9 @@
 			if (this.module == null) {
 				this.isError = true;
 			}
+		} else if (data4.matches()) {
+			// The pattern starts with a non-blank character, so the name is never empty here.
+			this.module = data4.group(MODULE_CHAR).trim();
 		} else {
 			this.isError = true;
 		}
